The best-speed record for a member is unreliable in two edge cases. A session with zero duration can be picked as the "best" one, so a speed of 0.0 comes back with that session's date. Whole-number distances may also be ranked wrongly, because the speed comparison can fall into integer division. The record should come only from timed sessions, ranked by their true speed.

getBestSpeedRecord ranks the member's rows in SQL by the computed column distance/seconds with "speed desc". It then reads the first row and recomputes the speed in Java as distance * 3600 / seconds, rounded half up to two decimals. The query's only filter is member_id. A row with seconds 0 yields NULL for speed, and NULL sorts last in a descending order. When every row of a member has seconds 0, though, such a row is still the first one. The Java guard then leaves best_speed at 0 while start_time_max_speed takes that row's start_time. The pair that comes back means "0.0 on that day", which is not a real record. SportRecordActivity probably shows the time next to the speed, so the screen would name a date for a speed that was never achieved.

The second weakness is the division itself. insertAction binds the float distance as a double. Depending on the declared type of the distance column, which still has to be checked, SQLite may store a value like 3.0 as the integer 3. seconds is an integer in any case. Dividing integer by integer truncates in SQLite. Take row A with distance 3.0 and seconds 1200, and row B with distance 2.5 and seconds 1500. Today A may get speed 0 while B gets about 0.00167, so B ranks first and the method returns 2.5 * 3600 / 1500 = 6.0. A's real 9.0 is lost. With the expression distance * 1.0 / seconds, A gets 0.0025 and B about 0.00167. A ranks first and the result is {"9.0", A's start_time}.

I would rather fix both in the query than scan all rows in Java and compute the speeds there. The other record methods in this class also let SQLite pick the top row, and the ordering belongs where the data is. Putting seconds > 0 in the where clause keeps zero-duration rows out of the ranking entirely, instead of relying on NULL ordering. Multiplying by 1.0 forces floating-point division regardless of storage class and leaves the projection order unchanged. calorie stays at index 8 and start_time at 10, so the cursor reads stay as they are. The seconds > 0 check in Java becomes redundant, but I keep it as a cheap guard against division by zero.

One caller-visible change follows. A member whose rows all have seconds 0 now gets {"0.0", ""} instead of {"0.0", some start_time}. That is the same as a member with no rows at all. Members with at least one timed row get the same result as before unless the integer truncation misranked them. The trailing comment about the zero-seconds top row becomes false and has to be corrected along with the query comment.

A test should insert a single row with seconds 0 and expect {"0.0", ""}. It should then insert rows A and B from the example with A's distance a whole number, and expect "9.0" with A's start_time. A third case, a row with distance 0 and positive seconds, should still take part and give "0.0" with its own start_time when it is the only timed row.

@@ -653,13 +653,16 @@
 		String start_time_max_speed = "";
 
 		// The computed speed column shifts every later index by one, so in this cursor calorie is
-		// 8 and start_time is 10. SQLite sorts on distance/seconds, and rows with seconds 0 give
-		// NULL, which SQLite places last in a descending sort.
+		// 8 and start_time is 10. Only rows with a positive duration take part: a row with seconds
+		// 0 has no speed and must not supply the start_time of the record either. Multiplying by
+		// 1.0 keeps the division in floating point even when SQLite has stored distance as an
+		// integer, which would otherwise truncate every speed below one distance unit per second
+		// to 0 and leave the order among those rows undefined.
 		cursor = database.query("action_lst",
 				new String[] { "action_id", "member_id", "action_mode", "action_type", "test_method",
-								"distance", "seconds", "(distance/seconds) as speed", "calorie", "step",
+								"distance", "seconds", "(distance * 1.0 / seconds) as speed", "calorie", "step",
 								"start_time", "score", "upload" }, 
-				"member_id = ?", 
+				"member_id = ? and seconds > 0", 
 				new String[] { member_id }, null, null, "speed desc");
 		
 		if (cursor.moveToFirst()) {
@@ -674,7 +677,7 @@
 			start_time_max_speed = cursor.getString(10); 
 		}
 		
-		// With no rows, or a top row that has seconds 0, the speed text stays "0.0".
+		// When the member has no row with seconds above 0, the result is {"0.0", ""}.
 		String[] rtn = {best_speed+"",start_time_max_speed};
 		
 		cursor.close();
